The kill switch config is fetched once per request. Any dropped connection, timeout or 5xx from the server goes straight to the caller's failure callbacks, so a brief network blip or a short server hiccup looks the same as a real outage. The app then falls back and waits for the next fetch. Transient failures should be retried a few times, with growing pauses between attempts, before failure is reported. Client errors such as 404 and empty bodies should still fail at once. A successful retry should be stamped exactly like a first-time success.

Today `requestKillSwitchConfig` reads the language and retail codes into finals and builds one Retrofit `Call`. It enqueues that call with an anonymous `Callback`. That callback has only two ways out on failure. A non-2xx response goes to `networkCallback.onRequestFailure(response.code())`. A transport error, or an empty body routed through the callback's own `onFailure`, goes to `networkCallback.onFailure(t)`. Nothing in between tells a lasting problem from a passing one. A single `IOException` from a flaky mobile link, or one 503 during a deploy, is passed up as a final answer.

This matters more for a kill switch than for most requests. The manager calls `KillSwitchService.getKillSwitchConfig(mAppVersion, mNetworkCallback)` and probably relies on the stamped fetch time to decide staleness. A failed fetch therefore leaves the app on older or fallback data until some later trigger asks again. The service is the one place that knows the request URL and holds the `Call`. A short bounded retry belongs here, not in every caller.

I want a total of three attempts. The pause after the first failure is 1000 ms and it doubles after each failure. Only clearly transient failures get retried: an `IOException` in `onFailure` on a call that was not cancelled, and a response whose code lies in the 5xx range. A 404 or other 4xx is the server giving a definite answer for this retail and language pair, and repeating it would just waste requests. The immediate 400 for empty codes happens before any call exists, so it stays untouched and fails at once.

The empty-body case needs care, because it currently reuses `onFailure` with `new Exception(errorMessage)`. A plain `Exception` is not an `IOException`, so the `instanceof` check lets it skip the retry and reach `networkCallback.onFailure` as it does today. That is the behaviour I want. A 2xx response with no body is not a transient transport problem. The comment next to it currently says the empty body is handled "just like a transport error". That stops being quite true, so I will reword it to say the empty body is reported without a retry.

The code already suggests two ways to structure this. One is to pull the anonymous callback out into a named class that carries the attempt number. That works, but it moves the whole callback body and its comments for no real gain. The smaller shape keeps the anonymous callback where it is and wraps its `enqueue` in a static helper that takes the call, both codes, the caller's callback and an attempt counter. `requestKillSwitchConfig` still logs the URL and then calls that helper with attempt 1. A second helper checks the attempt budget and schedules the next try. It returns false when the budget is used up, and the callback then falls through to today's reporting lines unchanged.

A Retrofit `Call` can only be executed once, so each retry enqueues `call.clone()`. The clone carries the same request, with the same path and query, so the codes stamped on a later success still match the URL. The doc comment on `requestKillSwitchConfig` stays correct. The finals `languageCode` and `retailCode` are passed down to the helper, so a retried success stamps the same values as a first-try success would. I can also check `isCanceled()` on the call in `onFailure`, so a deliberately cancelled request is never brought back to life.

For the delay I use a `Handler` on `Looper.getMainLooper()`, held in a static final field. Retrofit on Android delivers callbacks on the main thread. Posting the next `enqueue` there keeps the thread on which the caller finally hears back the same as today, and it needs no executor of its own. This means new imports for `android.os.Handler`, `android.os.Looper` and `java.io.IOException`. The file already depends on the Android framework through `TextUtils`, so the first two add no new kind of dependency.

Here are two example runs. Suppose the server answers 503, then 503, then 200 with a body. Under the present code the caller gets `onRequestFailure(503)` right away. Under the new code the first 503 schedules a retry after 1000 ms. The second 503 schedules one after 2000 ms. The third attempt succeeds, the result is stamped with the current time and the same codes, and `onSuccess` is called once with code 200. Now suppose every attempt throws an `IOException`. Today the caller gets `onFailure` at once. With the change it still gets exactly one `onFailure`, carrying the last exception, about three seconds later. A 404 gets `onRequestFailure(404)` immediately in both versions.

Callers will notice that failures caused by network or server trouble now arrive later than before, by up to about three seconds plus request time. Each request still ends in exactly one callback. The retry helper returns true only after it has scheduled another attempt, so no path reports twice. No path goes silent either, because once attempts run out the helper returns false and the old report line runs. I leave the header comment's account of the 400 and the empty body as it is and add a sentence about the retry policy. The comment on the non-2xx branch gets a note that 5xx codes are passed on only after retries run out.

Tests should pin down several things. A 5xx followed by success yields a single `onSuccess` with the stamped codes. Three 5xx responses yield one `onRequestFailure` carrying the last code. A 4xx yields `onRequestFailure` with no further request. An empty 200 body yields `onFailure` with no further request. A cancelled call that fails with an `IOException` is not retried. With Robolectric's paused main looper, the test can advance the clock and check that the second request goes out after 1000 ms and the third after another 2000 ms.

One limit I accept: the scheduled retry holds a reference to the caller's callback for up to a few seconds. The manager is long-lived and passes `mNetworkCallback`, so this is probably harmless. The retry count and delay are private constants, so they can be tuned later without touching any caller.

@@ -3,10 +3,13 @@
  * the app version, and reports the outcome through a NetworkCallback. When either code is empty,
  * it fails at once with a 400 code and makes no network call. On a successful response, the body
  * is stamped with the fetch time and the codes used, which the manager relies on for its staleness
- * and locale checks. An empty body is routed to the failure path.
+ * and locale checks. An empty body is routed to the failure path. Transport errors and 5xx
+ * responses are retried a few times with a growing delay before the failure is reported.
  */
 package com.selravik.kompis.base.killswitch;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.selravik.kompis.base.AppConfigManager;
@@ -14,6 +17,7 @@
 import com.selravik.kompis.base.network.NetworkCallback;
 import com.selravik.kompis.base.network.RetrofitHelper;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import retrofit2.Call;
@@ -26,6 +30,10 @@
 import timber.log.Timber;
 
 class KillSwitchService {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     private KillSwitchService() {
     }
@@ -58,6 +66,18 @@
 
         Timber.d("Enqueue url: %s", call.request().url());
 
+        enqueueKillSwitchCall(call, languageCode, retailCode, networkCallback, 1);
+    }
+
+    /**
+     * Enqueues one attempt of the request. Transport errors and 5xx responses are retried on a
+     * fresh clone of the call, up to MAX_ATTEMPTS in total, with a delay that doubles each time.
+     */
+    private static void enqueueKillSwitchCall(final Call<KillSwitchConfig> call,
+                                              final String languageCode,
+                                              final String retailCode,
+                                              final NetworkCallback<KillSwitchConfig> networkCallback,
+                                              final int attempt) {
         // enqueue returns at once, and the result arrives later through the callbacks below.
         call.enqueue(new Callback<KillSwitchConfig>() {
             @Override
@@ -68,7 +88,7 @@
                         String errorMessage = "KillSwitchConfig is null from server, code: " + response.code();
                         Timber.e(errorMessage);
                         // Calls this anonymous callback's own onFailure, so an empty body reaches
-                        // networkCallback.onFailure just like a transport error.
+                        // networkCallback.onFailure. It is not an IOException, so it is not retried.
                         onFailure(call, new Exception(errorMessage));
                         return;
                     }
@@ -80,8 +100,12 @@
                     networkCallback.onSuccess(response.body(), response.code());
                 } else {
                     Timber.w("onRequestFailure, response code: %d", response.code());
+                    if (isRetryableStatus(response.code())
+                            && scheduleRetry(call, languageCode, retailCode, networkCallback, attempt)) {
+                        return;
+                    }
                     // Non-2xx responses pass their status code, such as 404 or 500, to
-                    // onRequestFailure.
+                    // onRequestFailure. 5xx codes arrive here only once retries are used up.
                     networkCallback.onRequestFailure(response.code());
                 }
             }
@@ -89,9 +113,42 @@
             @Override
             public void onFailure(Call<KillSwitchConfig> call, Throwable t) {
                 Timber.w(t, "Unable to get Kill Switch Config");
+                if (t instanceof IOException && !call.isCanceled()
+                        && scheduleRetry(call, languageCode, retailCode, networkCallback, attempt)) {
+                    return;
+                }
                 networkCallback.onFailure(t);
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt on a clone of the given call. Returns false when no attempts are
+     * left, so the caller reports the failure itself.
+     */
+    private static boolean scheduleRetry(final Call<KillSwitchConfig> call,
+                                         final String languageCode,
+                                         final String retailCode,
+                                         final NetworkCallback<KillSwitchConfig> networkCallback,
+                                         final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        final long delayMillis = INITIAL_RETRY_DELAY_MILLIS << (attempt - 1);
+        Timber.d("Retrying kill switch request in %d ms, attempt %d of %d",
+                delayMillis, attempt + 1, MAX_ATTEMPTS);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueKillSwitchCall(call.clone(), languageCode, retailCode, networkCallback,
+                        attempt + 1);
+            }
+        }, delayMillis);
+        return true;
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600;
     }
 
     interface KillSwitchNetworkService {
